Copying a range from one IoArray to another is not dependable. When both are the same array and the range moves towards higher indices by less than its length, elements can be overwritten before they are read, so the result is silently wrong. Copying regions that were never written also creates and stores destination blocks full of defaults, which defeats lazy storage. Overlapping copies should give the result System.arraycopy would, and unwritten regions should stay unwritten where both sides share the same defaults. Any copy, plain arrays included, whose offset plus count overflows an int should be refused up front with the usual IllegalArgumentException.

The array-to-array arrayCopy checks its parameters, opens a session on each side and moves the range through a temporary buffer, in chunks of at most blockSize elements, always from the lowest index up. That is fine when the two arrays are different objects. Nothing stops a caller from passing the array itself as destination, though, and then the order of the chunks matters.

Take a blockSize of 4 and an array holding 0 to 11, and copy 8 elements from offset 0 to offset 2 of the same array. The first chunk reads 0 1 2 3 and writes them at positions 2 to 5. The second chunk reads positions 4 to 7, which by now hold 2 3 6 7, and writes those at 6 to 9. The array ends as 0 1 0 1 2 3 2 3 6 7 10 11, where the right answer is 0 1 0 1 2 3 4 5 6 7 10 11. No exception is raised, so the caller has no hint that 4 and 5 are gone.

The second weakness is about storage. Reading a never-written block fills the buffer with defaults, and from then on the copy cannot tell those defaults from real data. The write side fetches each destination block, makes it in full if it holds only defaults, and checks it in after the slice is copied. Copying 12 untouched elements into an equally untouched array with blocks of 4 therefore makes and checks in three blocks that say nothing new.

Both problems come from the buffer sitting between the two arrays, so I want the copy to work on the blocks themselves whenever the destination is also an AbstractIoArray. Each step stays inside one source block and one destination block. A step then amounts to a single System.arraycopy, which is safe even when source and target are the same Java array, because its contract is to behave as if it went through a temporary copy.

What remains is the order of the steps. When the destination is this array and the destination offset is larger, I start at the far end and walk down. In the example the steps move 6 7 to positions 8 and 9, then 4 5 to 6 and 7, then 2 3 to 4 and 5, and last 0 1 to 2 and 3. Every element is read before its position is overwritten, and the result is the right one. In all other cases the walk goes upward, which is correct for different arrays and for moves towards lower indices.

An alternative is to keep the chunked buffer and only reverse the loop for the overlapping case. That would repair the order but still hide which source blocks are unwritten, so the needless blocks would remain. Buffering the whole range before writing would also be correct, but it would hold everything in memory at once, which is exactly what an array split into lazy blocks is there to avoid.

The two arrays may have different block sizes, so the step length has to respect both. With source blocks of 4, destination blocks of 6 and a count of 12 from offset 0, the steps are 4, 2, 2 and 4. A source block can thus serve several steps in a row, and I keep it in a local variable until the walk leaves it, so it is not checked out again for each one. That stays correct for a copy within one array, because the positions still to be read are never ones that an earlier step has changed.

For the unwritten case I need to know whether a destination block holds only defaults without checking it out. The answer follows the same rule getBlock uses: an id of zero, and either no eager values or an empty slot for that block. When source and destination blocks both pass, the step does nothing. When the destination block has been written or has eager values, it must really be overwritten, so the source's defaults are filled into it and it is checked in.

Skipping is only right if both arrays mean the same thing by a default. The default filling is supplied by subclasses, and I do not want to assume that it can never differ between two instances. So I let each array fill a one-element array and compare the two with Arrays.deepEquals, which handles primitive arrays as well as object arrays and treats NaN as equal to NaN. If they differ, the destination gets the source's defaults written out, as it does now. For a copy within one array the question does not arise.

A destination that implements IoArray.Base in some other way gives me no access to its blocks, so for it the session route stays with its present loop. Going upward is safe there because such a destination is never this array. I have no evidence that such an implementation exists, but the parameter type allows one, and refusing it would break a call that is valid today.

The bounds check needs attention too, since I compute positions from offset and count. It compares the length with offset + count, and that sum can overflow. With a length of 12, an offset of 1 and a count of Integer.MAX_VALUE, the sum is Integer.MIN_VALUE, so the test 12 < sum is false and the copy is let through. Today it would start writing chunks and fail partway. Subtracting the offset from the length gives 11, which is less than the count, and the usual IllegalArgumentException is thrown before anything is touched. The subtraction cannot overflow, because the offset has already been found to lie between 0 and the length. The plain-array copies use the same check, so they are refused in the same way, with the message text as it is.

The plain-array write and the block-by-block copy both need a destination block that is ready to be changed, made in full if it was unwritten. I put that rule in one small method that both call, so a partly written block keeps its defaults or eager values in either case. The plain-array write gives the same results as before for every range that fits.

The visible difference for callers, besides correct overlapping copies, is that some destination blocks no longer come into being. Their elements still read as defaults. The int and double sessions, for instance, ask whether eager values exist or blockCreatedFor holds before they move to a block, so an untouched block is an ordinary state for them. A zero count still does nothing to the destination.

A test should pin down the upward overlapping copy with the values above, a downward one, and one whose block sizes differ, each compared with System.arraycopy on plain arrays. It should also write a single element of the source, say index 5 with blocks of 4, copy everything to a fresh array and check that only block 1 has a nonzero id there. Copying an unwritten region over written data must leave defaults behind, and an overflowing range must throw with the destination unchanged.

@@ -3,7 +3,9 @@
  * own lazy reference so that blocks can be stored and loaded one at a time. A block is made on its
  * first write, either filled with the subclass defaults or taken from the eagerBlocks copied at
  * construction. Reading a block that was never written fills the destination with defaults and
- * creates nothing. Sessions give access to a [start, end) window: they cache one checked-out block
+ * creates nothing. Copying between two such arrays works block by block: ranges of one array may
+ * overlap, and never-written blocks stay unwritten where both sides have the same defaults.
+ * Sessions give access to a [start, end) window: they cache one checked-out block
  * and check it back in on commit, which their bulk reads, writes, iterator and close run first.
  * Subclasses supply the component type, default filling and aggregate math, and state can be
  * written to and restored from an AbstractIoArrayValue.
@@ -19,6 +21,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Iterator;
@@ -258,6 +261,23 @@
     }
 
     /**
+     * True when getBlock would return BLOCK_OF_DEFAULTS; answers without checking the block out.
+     */
+    private boolean isBlockOfDefaults(final int index) {
+        return lazyReferencesToBlocksInternal.get(index).getId() == 0
+                && (eagerBlocks == null || eagerBlocks[index] == BLOCK_OF_DEFAULTS);
+    }
+
+    /**
+     * Returns the block ready to be changed. A default block is made in full first, so the rest
+     * of a partly written block keeps its defaults or eager values. The caller checks it in.
+     */
+    private T getBlockForWriting(final int index) {
+        final T current = getBlock(index);
+        return current == BLOCK_OF_DEFAULTS ? createBlock(index) : current;
+    }
+
+    /**
      * Copies length elements of src, starting at sourceOffset, into this IoArray
      * starting at destinationOffset.
      *
@@ -271,12 +291,7 @@
         int destinationIndex = destinationOffset - (blockIndex * blockSize);
         for (; countSoFar < length; ++blockIndex, destinationIndex = 0) {
             final int count = Math.min(length - countSoFar, blockSize - destinationIndex);
-            T current = getBlock(blockIndex);
-            if (current == BLOCK_OF_DEFAULTS) {
-                // A default block is made in full before the write, so the rest of a partly
-                // written block keeps its defaults or eager values.
-                current = createBlock(blockIndex);
-            }
+            final T current = getBlockForWriting(blockIndex);
             System.arraycopy(src, sourceOffset + countSoFar, current, destinationIndex, count);
             // Each touched block is checked in right after its slice is copied, so one call may
             // store several blocks.
@@ -299,14 +314,15 @@
                 || destinationLength < destinationOffset) {
             throw new IndexOutOfBoundsException("dstOffset (" + destinationOffset + ") out of bounds: [0.." + destinationLength + "]");
         }
-        if (destinationLength < destinationOffset + count) {
+        // Subtracting instead of adding: offset + count could overflow and pass the check.
+        if (destinationLength - destinationOffset < count) {
             throw new IllegalArgumentException("dstOffset (" + destinationOffset + ") + count (" + count + ") exceeds dst length (" + destinationLength + ")");
         }
         if (sourceOffset < 0
                 || sourceLength < sourceOffset) {
             throw new IndexOutOfBoundsException("srcOffset (" + sourceOffset + ") out of bounds: [0.." + sourceLength + "]");
         }
-        if (sourceLength < sourceOffset + count) {
+        if (sourceLength - sourceOffset < count) {
             throw new IllegalArgumentException("srcOffset (" + sourceOffset + ") + count (" + count + ") exceeds src length (" + sourceLength + ")");
         }
     }
@@ -315,6 +331,89 @@
     public final void arrayCopy(final int sourceOffset, final IoArray.Base<T> destination, final int destinationOffset, final int count) {
         checkArraycopyParameters(this.length, sourceOffset, destination.length(), destinationOffset, count);
 
+        if (destination instanceof AbstractIoArray<?>) {
+            copyBlockwise(sourceOffset, (AbstractIoArray<T>) destination, destinationOffset, count);
+        } else {
+            copyThroughSessions(sourceOffset, destination, destinationOffset, count);
+        }
+    }
+
+    /**
+     * Copies in steps that each stay inside one source block and one destination block. With
+     * source blocks of 4, destination blocks of 6 and count 12 from offset 0, the steps are 4, 2,
+     * 2 and 4. The parameters must have been checked.
+     */
+    private void copyBlockwise(final int sourceOffset, final AbstractIoArray<T> destination, final int destinationOffset, final int count) {
+        // Moving up within one array starts at the far end, otherwise a step would overwrite
+        // elements that are still to be read.
+        final boolean backward = destination == this && sourceOffset < destinationOffset;
+        final boolean sameDefaults = hasSameDefaultsAs(destination);
+
+        // The source block is kept until the walk leaves it; the positions still to be read are
+        // never changed by an earlier step, so it cannot be outdated where it matters.
+        int loadedBlockIndex = -1;
+        T source = BLOCK_OF_DEFAULTS;
+
+        int remaining = count;
+        while (remaining > 0) {
+            // Last element of the remaining range when going backward, otherwise the first.
+            final int position = backward ? remaining - 1 : count - remaining;
+            final int sourceBlockIndex = (sourceOffset + position) / blockSize;
+            final int destinationBlockIndex = (destinationOffset + position) / destination.blockSize;
+            int sourceIndex = (sourceOffset + position) % blockSize;
+            int destinationIndex = (destinationOffset + position) % destination.blockSize;
+
+            final int copied;
+            if (backward) {
+                copied = Math.min(remaining, Math.min(sourceIndex, destinationIndex) + 1);
+                // from the last element of the step to its first
+                sourceIndex -= copied - 1;
+                destinationIndex -= copied - 1;
+            } else {
+                copied = Math.min(remaining, Math.min(blockSize - sourceIndex, destination.blockSize - destinationIndex));
+            }
+
+            if (sourceBlockIndex != loadedBlockIndex) {
+                source = getBlock(sourceBlockIndex);
+                loadedBlockIndex = sourceBlockIndex;
+            }
+
+            // Defaults copied onto a block of the same defaults change nothing, so the
+            // destination block is not created.
+            final boolean nothingToWrite = source == BLOCK_OF_DEFAULTS && sameDefaults
+                    && destination.isBlockOfDefaults(destinationBlockIndex);
+            if (!nothingToWrite) {
+                final T target = destination.getBlockForWriting(destinationBlockIndex);
+                if (source == BLOCK_OF_DEFAULTS) {
+                    fillDefault(target, destinationIndex, copied, false);
+                } else {
+                    System.arraycopy(source, sourceIndex, target, destinationIndex, copied);
+                }
+                destination.lazyReferencesToBlocksInternal.get(destinationBlockIndex).checkIn(new PackedObject<T>(target));
+            }
+            remaining -= copied;
+        }
+    }
+
+    /**
+     * Compares one default element of each array, since the subclasses decide what a default is.
+     */
+    private boolean hasSameDefaultsAs(final AbstractIoArray<T> other) {
+        if (other == this) {
+            return true;
+        }
+        final T mine = (T) Array.newInstance(getComponentType(), 1);
+        final T theirs = (T) Array.newInstance(other.getComponentType(), 1);
+        fillDefault(mine, 0, 1, false);
+        other.fillDefault(theirs, 0, 1, false);
+        // deepEquals compares the wrapped arrays by content, whatever their component type.
+        return Arrays.deepEquals(new Object[] {mine}, new Object[] {theirs});
+    }
+
+    /**
+     * Copies to an IoArray of another kind, whose blocks cannot be reached from here.
+     */
+    private void copyThroughSessions(final int sourceOffset, final IoArray.Base<T> destination, final int destinationOffset, final int count) {
         // Each chunk goes through the sessions' arrayCopy, which commits any pending session
         // change first.
         final IoArray.Session.Base<T> srcSession = createSession(), destSession = destination.createSession();
@@ -326,7 +425,7 @@
 
         while (countSoFar < count) {
             // Chunks are blockSize long and not aligned to block edges: count 10 with blockSize 4
-            // moves 4, 4, then 2.
+            // moves 4, 4, then 2. Going upward is safe, as destination is never this array here.
             final int copied = Math.min(blockSize, count - countSoFar);
             srcSession.arrayCopy(countSoFar + sourceOffset, temp, 0, copied);
             destSession.arrayCopy(temp, 0, countSoFar + destinationOffset, copied);
